On the full-screen picture page, tapping the like button fills it straight away, and it stays filled even when the server refuses the like or the request never gets through. The user then believes the picture is liked while the count beside it says otherwise. A second tap before the answer arrives also sends a second like. The button should still fill at once, but go back to its earlier state when the like fails. Taps during an unanswered like should do nothing, and a successful like should still show if the page's view is rebuilt.

The like button is a RadioButton bound as isFollow, and upVote is its click handler. A RadioButton checks itself as part of handling the tap, before any click listener runs. So by the time upVote builds its request, the button is already filled, whatever the server is going to say. The handler's own isFollow.setChecked(true) in the success branch is therefore redundant after a tap, and it hides the real gap: nothing ever unchecks the button.

The present answer handling has only two outcomes. With result code 1 it raises the count, checks the button and stores the new balance. With any other code it only toasts the server message. There is no onError in this subscriber at all, so a request that dies on the network leaves this screen untouched, which means the button stays filled there too.

Take a picture with 7 likes that the viewer has not liked. A tap fills the button, and if the answer carries code 0, the present lines toast the message and leave a filled button next to 7. With the new lines the same answer gives a toast, an empty button and 7. If the answer carries code 1, both versions end with a filled button and 8, so the successful path looks as it does today.

Simply calling setChecked(false) in the failure branch would be wrong. The viewer may have liked the picture earlier, in which case initEventAndData starts with the button filled because imageData.isUpVote() is true. A further tap that the server refuses must leave it filled. So I need to remember the state before the tap, and I keep that in a field, upVoted, which only a successful answer or the loaded picture can turn on.

I could also undo the widget's own check at the start of upVote and fill the button only when the answer comes. That is shorter and needs no failure handling, but on a slow connection the button would seem dead after a tap. The immediate fill is useful feedback, so I keep it and treat it as provisional: a second field, upVotePending, says that a like is waiting for its answer, and the button is drawn filled when either field is true.

The pending flag also settles the second weakness. Today nothing in upVote stops a second tap while the first request is out, so two quick taps make two calls to helper.upVote. If both come back with code 1, the count goes from 7 to 9. The success answer carries a balance that replaces the cached money, so a like probably affects the user's account, and an accidental repeat is worth avoiding. With the flag set, the second tap returns early, one request goes out and the count ends at 8. Once an answer or an error clears the flag, a new tap sends a request again, as it does now. I do not forbid liking an already liked picture, since that rule belongs to the server.

All drawing goes through one small method, showUpVote, which sets the button and the count from the two fields and imageData. Opening the page, success, refusal and network failure then cannot drift apart. It also lets me stop using the TextView as the source of the number. The present code parses the text of starNumber, adds one, writes it back and parses it again for imageData. Adding one to imageData.getUpVoteCount() gives the same result, because initEventAndData fills the text from that very value and each success writes both.

There is a trap in drawing on failure. Today the refusal branch touches no view, so an answer that arrives after the user has left the page only shows a toast. If the base class unbinds its views when the page's view is destroyed, which is probable, isFollow and starNumber are null by then and a careless redraw would crash in a case that works today. So showUpVote returns quietly when either widget is gone. The state in the fields and in imageData is still updated, and the next drawing picks it up.

That leads to rebuilding the view. The success branch writes the new count into imageData but leaves its liked flag alone, so when the same fragment runs initEventAndData again, the present lines would show 8 beside an empty button. I therefore combine the flag with what the fragment already knows: upVoted stays true once it is true, and otherwise takes imageData.isUpVote(). If the view is rebuilt while a like is still out, the pending flag keeps the button filled until the answer arrives. A brand new fragment made for the same picture starts from imageData only, so it does not benefit; I accept that limit here.

The new onError calls super.onError(e) first, so whatever the shared subscriber does with failures still happens, and then clears the flag and redraws. In onNext the flag is cleared after super.onNext(baseBean) and before the result code is examined, so neither branch can leave the button locked. The balance update and the toast keep their conditions and their content, and the arguments to helper.upVote do not change.

The generated view binding calls upVote() on the fragment with no arguments, so its signature and visibility stay as they are. The summary comment at the top describes what handlers do on success and otherwise; I extend it to cover the like button's provisional fill, since that is now behaviour a reader should know about.

Tests should pin the outcomes with a starting count of 7: code 1 gives a filled button and 8, another code gives the earlier button state and 7, and an error gives the same as a refusal. The refusal case should run both for a picture not yet liked and for one already liked. Two taps before an answer should produce one call to helper.upVote, and a tap after a failure should produce another. A last case should deliver a refusal after the widgets are unbound and expect no exception.

@@ -5,7 +5,8 @@
  * index, buys it first when needed, and fills the views. Each click handler sends a signed request
  * through helper, updates the widgets and the shared imageData or itemData on success, and toasts
  * the server message otherwise. Several handlers cast the host activity to PicturePlayerActivity
- * for its loading indicator and gift view.
+ * for its loading indicator and gift view. The like button fills as soon as it is tapped, returns
+ * to its earlier state when the request fails, and ignores taps while a like is unanswered.
  */
 package com.ll.spicechat.business.find.star.fragment;
 
@@ -91,6 +92,16 @@
      */
     private VideoBean imageData;
     /**
+     * Whether the viewer has liked this image, either before the page opened or through a like the
+     * server accepted here; a failed like leaves it as it was.
+     */
+    private boolean upVoted;
+    /**
+     * True from the tap on the like button until the server answers or the request fails. The
+     * button is drawn filled meanwhile, and further taps are ignored.
+     */
+    private boolean upVotePending;
+    /**
      * Kind of gallery being shown: 5 triggers the purchase check on open, and 4 makes upVote send
      * the image URL as its id.
      */
@@ -131,8 +142,10 @@
         }
 
         showPicture();
-        isFollow.setChecked(imageData.isUpVote());
-        starNumber.setText(String.valueOf(imageData.getUpVoteCount()));
+        // A like accepted earlier by this fragment is not recorded in imageData's own flag, so it
+        // must not be lost when the view is built again.
+        upVoted = upVoted || imageData.isUpVote();
+        showUpVote();
         name.setText(itemData.getNickName());
 
         ImageUtil.showCircleImg(photo, itemData.getPortrait());
@@ -209,6 +222,19 @@
         // right after ImageUtil.showImg returns.
         ImageUtil.showImg(mPicture, imageData.getImageType() == 4 ? imageData.getImageUrl() : imageData.getPhotoPath());
         isLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the like button and the like count from the current state. The button is filled for a
+     * liked image and, provisionally, while a like is waiting for its answer.
+     */
+    private void showUpVote() {
+        // An answer can arrive after the views are unbound; the state is kept for the next drawing.
+        if (isFollow == null || starNumber == null) {
+            return;
+        }
+        isFollow.setChecked(upVoted || upVotePending);
+        starNumber.setText(String.valueOf(imageData.getUpVoteCount()));
     }
 
     /**
@@ -249,6 +275,13 @@
      */
     @OnClick(R.id.star1)
     void upVote() {
+        // One like at a time: the button is already filled while the last one is unanswered.
+        if (upVotePending) {
+            return;
+        }
+        upVotePending = true;
+        showUpVote();
+
         // Type 4 images are identified by their URL, all others by their numeric id.
         String imageId = imageType == 4 ? imageData.getImageUrl() : String.valueOf(imageData.getId());
         helper.upVote(Tools.getUserHeadHttp(getActivity()), itemData.getUserId(), imageId, imageType)
@@ -257,19 +290,29 @@
                     @Override
                     public void onNext(BaseBean<UpVoteBean> baseBean) {
                         super.onNext(baseBean);
+                        upVotePending = false;
                         if (baseBean.getResultCode() == 1) {
-                            // The count is read back from the TextView, incremented by one and
-                            // written to both the view and imageData, e.g. 7 becomes 8; the
-                            // balance returned by the server then replaces the cached user's
-                            // money.
-                            starNumber.setText(String.valueOf((Integer.parseInt(starNumber.getText().toString()) + 1)));
-                            imageData.setUpVoteCount(Integer.parseInt(starNumber.getText().toString()));
-                            isFollow.setChecked(true);
+                            // The count in imageData goes up by one, e.g. 7 becomes 8, and is
+                            // drawn together with the filled button; the balance returned by the
+                            // server then replaces the cached user's money.
+                            upVoted = true;
+                            imageData.setUpVoteCount(imageData.getUpVoteCount() + 1);
+                            showUpVote();
                             SharedPreferencesUtil.getInstance(mContext).getUserBean()
                                     .setIntegerMoney(Double.parseDouble(baseBean.getDataCollection().getBalance()));
                         } else {
+                            // The tap filled the button by itself, so a refused like has to put
+                            // the earlier state back.
+                            showUpVote();
                             ToastUtil.shortShow(baseBean.getResultMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        upVotePending = false;
+                        showUpVote();
                     }
                 });
     }
